When an exercise's link has no work, the footer under the link task reads «null» instead of staying blank. The footer and the author label are also wired to open their targets even when the link names no work or no author, so tapping them tries to open something that does not exist. The link task should show only what the exercise actually contains. A missing work, or a work without a name, should leave the footer empty. A missing author should leave the label empty. Neither side should react to taps unless there is something to open.

The callback receives a SubunitWithExercisesUi, picks the exercise at the fragment's EXERCIZE_INDEX argument and fills three things from its LinkUi. The link text goes into the content layout as a single text item, the work name goes into the footer between guillemets, and the author name goes into the label. After that it always installs two ExerciseLinkClickListener instances: target 0 on the label for the author, target 1 on the footer for the work.

The footer is built by starting a StringBuilder with '«', appending workName and then appending '»'. workName is null whenever the link is null, its work is null, or the work's name is null. StringBuilder.append(String) with a null argument writes the four characters "null", and the comment just above that line says so outright. The user therefore sees «null» in the footer. That is a real bug that the code already documents instead of handling.

The label is handled differently. The author name goes straight into TextView.setText, and a null there shows as empty text, so the label degrades quietly. The footer should behave the same way. An exercise without a work should show an empty footer, not a placeholder word the user was never meant to read.

The click wiring has the matching gap. Both listeners are created unconditionally with exerciseUi, fragment and a target number. When target 1 fires on an exercise whose link has no work, the listener probably ends up with a null work and either does nothing useful or fails while trying to navigate. The same applies to target 0 with no author. I cannot rule out that the listener already guards itself, but relying on that would leave a tappable blank footer that opens nothing, and the listener should not have to handle a side that was never there.

The fix is to resolve the work and the author once, as KnowledgeShortUi values that may be null, and to drive both the text and the listener from them. I am replacing the pattern of a variable assigned inside an if condition with a plain conditional expression. Under Java's definite-assignment rules, a variable assigned only inside `link != null && (work = link.getWork()) != null` cannot be read later, and I need `work` again when I set the footer listener. The same reasoning moves `author` out of its nested block so the label listener can test it.

For the footer text, the condition is whether workName is non-null. Only then is the StringBuilder started with '«' and closed with '»'. Otherwise the footer gets an empty string. I considered treating an empty name like a missing one, but «» with nothing inside is not the reported problem. Changing it would alter what an exercise with an empty name shows today, so I leave that case as it is. I also set the footer explicitly to "" rather than skipping setText. The binding may have been filled by an earlier emission of the flow, and leaving old text in place would show the previous work under a new exercise.

For the listeners, the condition is the presence of the object, not of its name. The listener navigates to the author or the work, and that needs the entity, not its display string. If a work exists but has no name, the footer is empty but still tappable. That is an unusual data state, and opening the work there is still correct. When the entity is missing, I pass null to setLinkClickListener or setFooterClickListener. The binding setters probably accept a nullable listener, as generated data-binding setters do, and a null listener means a tap does nothing. Explicitly passing null also clears any listener left from an earlier exercise on the same binding.

Two comments become false and must be mended. The one about StringBuilder writing «null» goes away, replaced by one that says guillemets only frame a real name. The label comment that starts "Unlike the footer" now reads the other way, because the footer and label agree. The class header also describes the footer and listeners. It gains a sentence saying that missing parts leave their view empty and get no listener. The existing statement about a null subunit or an out-of-range index stays, because that path is not touched.

Two examples. Take an exercise whose link has text "line", a work named "Elegy" and no author. Today the footer reads «Elegy», the label is empty, and both views carry listeners, so tapping the empty label fires target 0 with no author behind it. Afterwards the footer still reads «Elegy» and still opens the work, the label stays empty, and it gets a null listener. Now take an exercise whose link has an author named "A" and no work. Today the footer reads «null» and tapping it fires target 1. Afterwards the footer is empty and has no listener, while the label shows "A" and still opens the author.

Other behaviour does not move. The content item is built exactly as before. The index check and the default index of 0 are untouched. Every path still returns Unit.INSTANCE, so the fragment's collectIn call keeps working with the same constructor. A test should check that a link without a work gives an empty footer text and a null footer listener. It should also check that a link without an author gives a null label listener. A complete link should still produce «name» and both listeners with targets 0 and 1, and a work with a null name should give an empty footer but still a footer listener.

@@ -2,9 +2,11 @@
  * One-argument function that fills a LinkTaskFragment's views when subunit data arrives. It picks
  * the exercise at the fragment's EXERCIZE_INDEX argument, defaulting to 0, and shows the link text
  * as one text content item. It puts the work's name between guillemets in the footer, puts the
- * author's name in the label, and wires ExerciseLinkClickListener instances for author and work. A
- * null subunit or an index past the exercise list leaves the views untouched; every path returns
- * Unit.
+ * author's name in the label, and wires ExerciseLinkClickListener instances for author and work.
+ * A missing work or work name leaves the footer empty rather than showing «null», a missing
+ * author leaves the label empty, and only the sides the link actually names get a click
+ * listener. A null subunit or an index past the exercise list leaves the views untouched; every
+ * path returns Unit.
  */
 package app.ui.link;
 
@@ -66,33 +68,28 @@
             // One text item; the other fields keep their defaults.
             binding.contentLayout.setContent(CollectionsKt.listOf(new ContentUi("text", "", 0, "", 0, "", text, null, null, null)));
             TextView textView = binding.footerText;
-            StringBuilder stringBuilder = CharBuilders.withChar('«');
             LinkUi link = exerciseUi.getLink();
-            KnowledgeShortUi work;
-            String workName;
-            if (link != null && (work = link.getWork()) != null) {
-              workName = work.getName();
+            KnowledgeShortUi work = link != null ? link.getWork() : null;
+            String workName = work != null ? work.getName() : null;
+            // Guillemets only frame a real name. A missing work or a work without a name leaves the
+            // footer empty; appending a null String would otherwise write the text null as «null».
+            if (workName != null) {
+              StringBuilder stringBuilder = CharBuilders.withChar('«');
+              textView.setText(stringBuilder.append(workName).append('»').toString());
             } else {
-              workName = null;
+              textView.setText("");
             }
-            // StringBuilder.append of a null String writes the text null, so a missing work shows
-            // as «null».
-            textView.setText(stringBuilder.append(workName).append('»').toString());
             TextView textView2 = binding.linkLabel;
             LinkUi authorLink = exerciseUi.getLink();
-            String str = null;
-            if (authorLink != null) {
-              KnowledgeShortUi author = authorLink.getAuthor();
-              if (author != null) {
-                str = author.getName();
-              }
-            }
-            // Unlike the footer, a missing author passes null here, and TextView shows null as
-            // empty text.
+            KnowledgeShortUi author = authorLink != null ? authorLink.getAuthor() : null;
+            String str = author != null ? author.getName() : null;
+            // Like the footer, a missing author shows as empty text: TextView shows null as empty.
             textView2.setText(str);
             // Target 0 sends label clicks to the author; target 1 sends footer clicks to the work.
-            binding.setLinkClickListener(new ExerciseLinkClickListener(exerciseUi, fragment, 0));
-            binding.setFooterClickListener(new ExerciseLinkClickListener(exerciseUi, fragment, 1));
+            // A side the link does not name gets no listener, so a tap there goes nowhere instead
+            // of opening a target that does not exist.
+            binding.setLinkClickListener(author != null ? new ExerciseLinkClickListener(exerciseUi, fragment, 0) : null);
+            binding.setFooterClickListener(work != null ? new ExerciseLinkClickListener(exerciseUi, fragment, 1) : null);
           }
         }
       }
